The change-password screen validates one thing and submits another. The length and match checks run on trimmed text, but the untrimmed field text goes to the presenter. A new password with a stray leading or trailing space, or a confirmation that differs only by such a space, passes locally and is then sent as a different value. The screen also accepts a new password identical to the old one. Reject both cases on the spot with a clear toast. Whatever passes the local checks should be exactly what is submitted.

The submit button's click handler calls isPasswordValid() first. Only on success does it show loading and pass three strings to ChangePwdPresenter.updatePassword. Those strings are the raw field contents, read with getText().toString() and no trimming. isPasswordValid itself reads the new and confirm fields with .trim() before it checks length and equality. So the value that is judged and the value that is sent are not the same string.

Take a new password of "newpass71 " with a trailing space and a confirmation of "newpass71". Today both trim to "newpass71". That is nine characters, inside the 6 to 20 rule, and the two are equal, so isPasswordValid returns true. The presenter then receives "newpass71 " as the new password and "newpass71" as the confirmation. The user saw no complaint about the mismatch. Depending on what the presenter or server does with the confirmation, the request either fails for a reason the screen never explained, or the account ends up with a password containing a space that the user does not know about. The second outcome is worse: the next login with "newpass71" fails.

A second gap sits in the same method. The old-password field is never compared with the new one. Typing "oldpass71" into all three fields passes every local check and goes to the network, even though it changes nothing. A screen whose only job is to change the password should say so locally rather than spend a round trip on it.

The fix I want has one idea behind it: validate exactly what will be sent. isPasswordValid should read the new and confirm fields without trimming. Equality and length are then measured on the real strings. Since the click handler already sends untrimmed text, the two agree once the trim is gone, and nothing has to change in how updatePassword is called.

Dropping the trim alone is not enough, though. A new password of "newpass71 " with a matching confirmation "newpass71 " would then pass as a ten-character password with a trailing space. That is almost certainly not what the user meant, and it is the case most likely to lock them out later. So I also reject whitespace anywhere in the new password, with its own toast, before the length rule runs.

The whitespace test goes first on purpose. The method returns at the first failure and shows at most one toast. For input like " abc " the length rule would otherwise fire, saying the password has the wrong length, when the real problem is the spaces. With the whitespace test first, the message matches the cause. The length check stays as it is, with the same bounds and the same R.string.psw_filter_rule toast, now applied to the untrimmed string. Because whitespace has already been ruled out, the untrimmed length of a new password that reaches it equals its trimmed length.

I considered trimming at the point of sending instead, passing the trimmed strings to updatePassword. That keeps today's lenient behaviour and removes the inconsistency. But it silently rewrites what the user typed. It also still lets a space in the middle of a password through. For a password field, telling the user is better than guessing.

I also considered moving the whitespace rule into updateSubmitState, so the button stays disabled. The trouble is that a disabled button gives no reason, and the user would be left staring at it. The existing design already splits the work: the watcher only decides whether all three fields are non-empty, and the click does the explanatory checks with toasts. I keep that split. updateSubmitState keeps its trimming, so a field of only spaces still counts as empty. I only add a remark to its comment saying that spaces around or inside a real value are left for the click to report.

I do not apply the whitespace rule to the old password. That field has to match whatever the account currently has. Existing accounts may have been created under different rules, and rejecting a space there could block a legitimate user from ever changing their password. The old password is used only for the reuse comparison, and it is read raw like the others.

The reuse check comes last, after the match check. By then the new password is known to be well formed and confirmed, so the only thing left to say is that it is unchanged. If old is "oldpass71 " with a trailing space and new is "oldpass71", the strings differ and the request goes through. The server is the right judge of whether that old password is correct.

For messages, the file already uses inline Chinese literals for toasts such as "修改成功", next to the R.string resources for the existing rules. I cannot add string resources from here, so the two new toasts are inline literals in the same style: "密码不能包含空格" for whitespace and "新密码不能与原密码相同" for reuse. The existing toasts keep their text and their order relative to each other.

For the whitespace test I add a small private static helper. It walks the string and returns true on the first Character.isWhitespace hit. That catches ordinary spaces and also tabs or a newline pasted from elsewhere. It needs no new imports and no outside library.

Here is how the examples come out. "newpass71 " with confirm "newpass71" currently validates and submits mismatched strings; afterwards it stops at the whitespace toast. "abcdefg1" with confirm "abcdefg2" behaves as before and shows confirm_psw_error. "oldpass71" in all three fields currently submits; afterwards it shows the reuse toast and does not show loading. Because showLoading is still only called when isPasswordValid returns true, no new rejection leaves a spinner behind. The success and reset callbacks are untouched. The existing job tests type "oldpass71", "newpass71", "newpass71" and "secret141", "newpass141", "newpass141". Each pair has distinct old and new values with no spaces, so they still validate and reach the presenter as before.

Tests should pin down four things. A trailing or embedded space in the new password produces the whitespace toast and no presenter call. A confirmation that differs only by a trailing space now fails, because a space in the confirmation alone makes the untrimmed strings unequal, so the match toast fires. A new password equal to the old one produces the reuse toast. And a clean eight-character password with a different old value still reaches updatePassword with exactly the typed strings. I also update the class header and the method's doc comment, which currently say the checks run after trimming and cover only length and match. Both would be false after this change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account password. Three edit fields share a text watcher that
- * turns the submit button on or off. A click runs local length and match checks, then passes the
- * field text to ChangePwdPresenter. The presenter answers through onUpdateSuccess, or through
+ * turns the submit button on or off. A click runs local whitespace, length, match and reuse
+ * checks on the text exactly as typed, then passes that same text to ChangePwdPresenter. The
+ * presenter answers through onUpdateSuccess, or through
  * closeAfterReset when a ResetPasswordEvent arrives. Both callbacks hide the loading indicator
  * that the click showed and finish the screen. The forgot-password link opens ForgetPwdActivity on
  * top without closing this one.
@@ -53,7 +54,9 @@
             @Override
             public void onClick(View v) {
                 // Loading is shown only after local validation passes, so a rejected form leaves
-                // no spinner that would need dismissing.
+                // no spinner that would need dismissing. Validation reads the same untrimmed text
+                // that is passed on below, so the presenter never receives a value that differs
+                // from the one that was checked.
                 if (isPasswordValid()) {
                     showLoading();
                     getPresenter().updatePassword(binding.edForgetOldPwd.getText().toString(),
@@ -104,7 +107,8 @@
     private void updateSubmitState()
     {
         // Trimming means a field holding only spaces counts as empty and keeps the button
-        // disabled.
+        // disabled. Spaces around or inside a real value are not judged here; isPasswordValid
+        // rejects them on click with a toast that explains why.
         String oldPwd = binding.edForgetOldPwd.getText().toString().trim();
         String newPwd = binding.edForgetNewPwd.getText().toString().trim();
         String confirmPwd = binding.edForgetConfirmPwd.getText().toString().trim();
@@ -119,15 +123,25 @@
     }
 
     /**
-     * Checks only the new and confirm fields, after trimming; the old password is covered only by
-     * the submit state. It returns at the first failure, so at most one toast appears. Example: a
-     * 5-character new password fails the 6 to 20 length rule; an 8-character one whose
-     * confirmation differs passes length but fails the match check.
+     * Checks the fields exactly as typed, without trimming, because that untrimmed text is what
+     * the click passes to the presenter. The new password may contain no whitespace at all; the
+     * old password is not held to that rule, only compared against the new one. It returns at the
+     * first failure, so at most one toast appears. Example: "abc def1" fails the whitespace rule
+     * before length is looked at; a 5-character new password fails the 6 to 20 length rule; an
+     * 8-character one whose confirmation differs, even by a trailing space, fails the match
+     * check; a new password equal to the old one fails last.
      */
     public boolean isPasswordValid() {
-        String newPwd = binding.edForgetNewPwd.getText().toString().trim();
-        String confirmPwd = binding.edForgetConfirmPwd.getText().toString().trim();
+        String oldPwd = binding.edForgetOldPwd.getText().toString();
+        String newPwd = binding.edForgetNewPwd.getText().toString();
+        String confirmPwd = binding.edForgetConfirmPwd.getText().toString();
 
+        // Checked before length so that input such as "  abc " is told about the spaces rather
+        // than about its length.
+        if (containsWhitespace(newPwd)) {
+            ToastUtils2.showFreshCenterToast("密码不能包含空格");
+            return false;
+        }
         if (newPwd.length() < 6 || newPwd.length() > 20) {
             ToastUtils2.showFreshCenterToast(getResources().getString(R.string.psw_filter_rule));
             return false;
@@ -137,8 +151,26 @@
             ToastUtils2.showFreshCenterToast(getResources().getString(R.string.confirm_psw_error));
              return false;
         }
+        if(newPwd.equals(oldPwd))
+        {
+            ToastUtils2.showFreshCenterToast("新密码不能与原密码相同");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when any character of the text is whitespace, which covers spaces as well as tabs or
+     * line breaks pasted in from elsewhere.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
